On Windows the loader always walks the same hard-wired list of ide suffixes, starting with "16". If several builds are installed side by side, the wrong one can win. A build whose suffix is not in the list cannot be used at all without changing the code. Users should be able to name the wanted suffix through the system property prilevex.loader.ide. That suffix should be tried first, with the usual suffixes still tried as a fallback.

Today doLoad() builds a fixed array of suffixes, "16", "17", "11", "12", "14", "15" and "10". It calls doLoad(ide) for each until one complete Windows set loads. Only the Windows library names carry the suffix, so the order decides which build is picked when more than one lies on java.library.path. "16" always wins over, say, "14". A suffix outside the array, such as "13", is never tried. The only way to influence any of this is to edit the source, while the loader already takes its other switches, verbose and simple, from system properties.

I want the same style of control for the suffix: a system property prilevex.loader.ide. I considered making the property replace the list entirely. However, the loop's fallback to further suffixes is what makes the loader forgiving today, and a typo in the property would then break loading outright. So the named suffix goes to the front and the remaining defaults follow. To get that, the fixed array becomes an ArrayList built from the defaults. The named suffix is removed from it if it is already there, so it is not tried twice, and then it is inserted at position 0. ArrayList, Arrays and List are already imported. I read the property inside doLoad() rather than in load(). That keeps the change in one spot, and doLoad() only does work while loaded is false, so the property is read at the same moment the list is needed.

The value is trimmed and accepted only if it consists of digits, because the Windows names that carry ide embed it between a prefix and "64" or "32". Anything else is ignored, and in verbose mode a line explains why. A missing or blank property leaves the default order untouched. On Unix the suffix plays no role: the first attempt either loads the Unix set or falls through to the Windows names exactly as before. The comment in the catch branch says "If all seven fail". With an extra suffix that count can be eight, so I reword it. The class header also calls the list fixed, and that needs mending too.

Examples: with prilevex.loader.ide unset, the order stays 16, 17, 11, 12, 14, 15, 10. With "14", today the order is still 16 first. Afterwards it is 14, 16, 17, 11, 12, 15, 10, so a machine that has both the 16 and 14 builds picks 14. With "13", today 13 is never attempted. Afterwards it is tried first, followed by all seven defaults. With "abc", the property is ignored and the default order applies.

A test can only check this indirectly, because doLoad() is private and loads native code. The verbose output is the practical handle. With the property set to "14" and verbose on, the first "windows platform" line should name ide=14. With an invalid value, the ignoring message should appear and the first attempt should use ide=16. Callers of load() and MESSAGE see no difference when the property is not set.

@@ -1,7 +1,8 @@
 /*
  * Loads the PRILEVEX native libraries once per JVM and then checks that the library version reported
  * by PrilevexJava is at least the version in the constants below. load() reads two system properties
- * and calls the synchronized doLoad(), which tries a fixed list of ide suffixes and calls
+ * and calls the synchronized doLoad(), which tries a list of ide suffixes, starting with the one
+ * given in the system property prilevex.loader.ide if that holds a number, and calls
  * doLoad(ide) for each until one attempt ends without an UnsatisfiedLinkError. Each attempt tries
  * the Unix names first, then the Windows 64-bit names, then the 32-bit names. The static flags
  * loaded and isLinux carry the outcome across calls, and MESSAGE holds text for the caller when
@@ -161,8 +162,23 @@
          */
         if (!loaded) {
             // The suffixes are tried in this order. Only the Windows library names use them, so
-            // the Unix attempt is the same for every suffix.
-            String[] ides = {"16", "17", "11", "12", "14", "15", "10"};
+            // the Unix attempt is the same for every suffix. A numeric suffix given in the system
+            // property prilevex.loader.ide is tried first, followed by the remaining defaults.
+            List<String> ides = new ArrayList<>(Arrays.asList("16", "17", "11", "12", "14", "15", "10"));
+
+            String preferred = System.getProperty("prilevex.loader.ide");
+
+            if (preferred != null && preferred.trim().matches("\\d+")) {
+                preferred = preferred.trim();
+                ides.remove(preferred);
+                ides.add(0, preferred);
+
+                if (verbose) {
+                    writeMessage("preferred ide: " + preferred);
+                }
+            } else if (preferred != null && !preferred.trim().isEmpty() && verbose) {
+                writeMessage("ignoring invalid prilevex.loader.ide: " + preferred);
+            }
 
             for (String ide : ides) {
                 try {
@@ -175,7 +191,7 @@
                         writeMessage("...load failure");
                     }
 
-                    // On Windows the loop moves to the next suffix. If all seven fail, loaded
+                    // On Windows the loop moves to the next suffix. If all of them fail, loaded
                     // stays false and false is returned.
                     if (isLinux) {
                         break;
